The follow and reward tests only ever open the screens for one author ("author7") and one item ("item3"), because the helpers that build the screens hard-code those extras. Nothing checks that a follow is kept for the author and account that made it, or that a reward order takes its author and item from the screen rather than from fixed values. A screen that ignored its extras would still pass every test. The helpers should let a test name the author, and the item for the reward screen, while existing tests keep their defaults. New cases should pin down both behaviours.

The test class opens both screens through two small helpers. follow(operate, followedCount) builds an intent for AuthorFollowActivity with "operate_type", "followed_count" and a fixed "author_id" of "author7". reward() builds one for AuthorRewardActivity with "author_id" "author7", "item_id" "item3" and "start_from" 1. Every test goes through these helpers, so every request in this class is about the same author, and every reward is for the same item.

That leaves a real gap. The unfollow test follows and then unfollows author7 twice and expects status 1 and then status 2. That shows the server keeps some follow state, but not that the state is keyed by author. If the follow screen sent a constant author instead of its extra, or if the server kept one global "followed" flag per account, that test would still pass. The reward test checks "reader author7 expr 6 item3" in the order. Because the extras and the expected values are the same constants the helper always uses, the assertion cannot tell "taken from the extras" apart from "hard-coded somewhere in the screen".

I want the tests to be able to name the author and item, and I want two new cases that use them. The existing tests should stay as they are, so the present helper signatures remain and delegate to the new forms with the old defaults. follow(operate, followedCount) becomes a one-liner calling follow("author7", operate, followedCount). reward() calls reward("author7", "item3"). The intents built for the default calls are then the same as now, so every current expectation holds without change.

I considered changing every call site to pass the author explicitly instead of overloading. That would touch about twenty lines that have nothing to do with this purpose and make the older tests noisier. The default is what almost every test wants. I also considered a field holding the "current author" that tests could set before calling follow(). That hides state across calls in a class that already resets static PayManager state in signIn for exactly this kind of reason, so a parameter is clearer.

For the follow side, the new case needs to run several unfollows in a row, each of which opens the confirm dialog, clicks the positive button and waits for the result. The unfollow test already does this inline in its loop. I am adding a small unfollow(author) helper next to click that does those three steps and returns the folded followResult string. I am leaving the existing loop alone, since it also checks the dialog text, and rewriting it is not part of this task.

The new follow case first follows author7 as "reader" and expects "-1 1 " plus the follow_done text, as the existing follow test does. It then unfollows author8, which was never followed. If follows are kept per author, the server has nothing to remove, and the screen should report "-1 2 " plus unfollow_failed. That is the same outcome the existing test already shows for a second unfollow of an author with no follow left. Under today's helpers this situation cannot be expressed at all: follow(2, 0) always unfollows author7.

The case then signs in as "reader2" through SettingManager.setAccountId, the same call the class already uses for sign-in and sign-out, and unfollows author7. A different account has made no follows, so I expect status 2 again. Finally it signs back in as "reader" and unfollows author7, expecting "-1 1 " plus unfollow_done. That last step matters most. It shows the follow made at the start survived the two failed unfollows for another author and another account. If the screen or server ignored the author or the account, one of the two earlier unfollows would have removed it, and this step would report status 2. The test relies on the local ContentServer probably keying follows by account and author. That has to hold for the case to pass, and it is exactly the behaviour I want the case to guard.

One detail about toasts. followResult reads ShadowToast.getTextOfLatestToast after the screen finishes. Each of these unfollows shows its own toast before finishing, so the latest toast is the one from the screen being checked, the same way the existing loop relies on it. The account switch happens between screens, never while one is open, so no screen sees the account change under it. That keeps this case apart from the expired-sign-in test.

For the reward side, the new case opens reward("author9", "item5"), chooses 6 yuan and submits through submitSix. It waits for the pay result dialog with payResult. PayManager answers NOT_PAID by default from signIn, so the text should be reward_pay_failed, as in the existing order test. It then checks exactly one order and folds the same five fields the existing test folds. Today, with author7 and item3, the folded string reads "reader author7 expr 6 item3". With the new extras the expected string is "reader author9 expr 6 item5". If the screen took either value from anywhere but its intent, the string would differ. The account and type are unchanged on purpose, so only the two extras move.

I keep the reward case to a single screen. Opening a second reward screen in the same test would leave the first pay result dialog showing. payResult's condition only asks whether the latest dialog exists and is showing, so it could be satisfied at once by the old dialog before the second order exists. One screen per test avoids that race without changing the helper.

The class comment says follow and reward build the activities from intent extras. Once the helpers take arguments, it should also say which author and item they use when a test names none, so a reader of a later test knows "author7" and "item3" are the defaults rather than the only values. The Javadoc on the follow helper says what operate and followedCount mean. I keep it, and give the new overload a short comment saying why the author can be named. The new reward overload gets a similar one-line comment.

Edge cases I am consciously not covering here: the limit dialog for other authors, the start_from extra, and unfollow with the server down. None of them is about whether the screens carry their extras through, and each would need expectations that this class does not yet establish. The start_from value stays at 1 in the reward helper for all calls. No existing check is loosened. The old tests keep their exact expected strings, and the new cases only add assertions.

Nothing outside this class changes. Both helpers are private, so the overloads cannot clash with anything elsewhere. The strings used in the new assertions (follow_done, unfollow_done, unfollow_failed, reward_pay_failed) and the PayManager, SettingManager and ShadowDialog calls are all ones the class already uses in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the follow/unfollow screen and the reward screen against a local ContentServer, and a
  * PayManager whose answer each test sets. Before each test the user is signed in as "reader", the
  * order list is empty and payment is answered as not paid. follow and reward build and set up the
- * activities from intent extras. Requests run on their own threads, so waitFor polls while idling
+ * activities from intent extras, for author "author7" and item "item3" unless a test names another
+ * author and item. Requests run on their own threads, so waitFor polls while idling
  * the main looper for up to 10 seconds; followResult and payResult build on it. followResult folds
  * the outcome into one string, "resultCode status toast", so a single compare checks all three.
  */
@@ -76,14 +77,25 @@
      * passes in: 200 brings up the limit dialog, while 199 still lets the follow go out.
      */
     private ActivityController<AuthorFollowActivity> follow(int operate, int followedCount) {
+        return follow("author7", operate, followedCount);
+    }
+
+    /** The same for another author, for tests that check follows are kept per author. */
+    private ActivityController<AuthorFollowActivity> follow(String author, int operate,
+            int followedCount) {
         Intent intent = new Intent(app, AuthorFollowActivity.class).putExtra("operate_type", operate)
-                .putExtra("author_id", "author7").putExtra("followed_count", followedCount);
+                .putExtra("author_id", author).putExtra("followed_count", followedCount);
         return Robolectric.buildActivity(AuthorFollowActivity.class, intent).setup();
     }
 
     private ActivityController<AuthorRewardActivity> reward() {
-        Intent intent = new Intent(app, AuthorRewardActivity.class).putExtra("author_id", "author7")
-                .putExtra("item_id", "item3").putExtra("start_from", 1);
+        return reward("author7", "item3");
+    }
+
+    /** The reward screen for another author and item, for tests that check the order carries them. */
+    private ActivityController<AuthorRewardActivity> reward(String author, String item) {
+        Intent intent = new Intent(app, AuthorRewardActivity.class).putExtra("author_id", author)
+                .putExtra("item_id", item).putExtra("start_from", 1);
         return Robolectric.buildActivity(AuthorRewardActivity.class, intent).setup();
     }
 
@@ -124,6 +136,13 @@
         dialog.findViewById(buttonId).performClick();
         // Idling runs the work the click posts, so the caller sees its effect at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unfollows the author, confirming the dialog; the result as followResult folds it. */
+    private String unfollow(String author) throws InterruptedException {
+        Activity activity = follow(author, 2, 0).get();
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
+        return followResult(activity);
     }
 
     @Test
@@ -218,6 +237,21 @@
         click(ShadowDialog.getLatestDialog(), R.id.app_dialog_negative);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Follows are kept per author and per account, so each unfollow only removes its own. */
+    @Test
+    public void followsAreKeptPerAuthorAndAccount() throws Exception {
+        assertEquals("-1 1 " + app.getString(R.string.follow_done),
+                followResult(follow("author7", 1, 0).get()));
+        // author8 was never followed, so there is nothing to remove for it.
+        assertEquals("-1 2 " + app.getString(R.string.unfollow_failed), unfollow("author8"));
+        // Another account has no follows of its own, even of the author "reader" follows.
+        SettingManager.getInstance(app).setAccountId("reader2", false, true);
+        assertEquals("-1 2 " + app.getString(R.string.unfollow_failed), unfollow("author7"));
+        // Back as "reader", the follow of author7 is still there and the unfollow removes it.
+        SettingManager.getInstance(app).setAccountId("reader", false, true);
+        assertEquals("-1 1 " + app.getString(R.string.unfollow_done), unfollow("author7"));
     }
 
     @Test
@@ -287,6 +321,20 @@
     }
 
     @Test
+    public void orderTakesAuthorAndItemFromTheScreen() throws Exception {
+        // One screen per test: a second screen would find the first pay result dialog still
+        // showing, and payResult could return before the second order exists.
+        reward("author9", "item5");
+        submitSix();
+        assertEquals(app.getString(R.string.reward_pay_failed), payResult());
+        assertEquals(1, PayManager.getOrders().size());
+        Map<String, String> order = PayManager.getOrders().get(0);
+        // Only the author and item differ from the default screen; account, type and amount stay.
+        assertEquals("reader author9 expr 6 item5", order.get("account") + " " + order.get("author")
+                + " " + order.get("type") + " " + order.get("amount") + " " + order.get("item"));
+    }
+
+    @Test
     public void paidShowsSuccessWithAmountAndCancelledClosesWithToast() throws Exception {
         // A paid answer shows the success text with 6 formatted into it.
         PayManager.answerWith(PayManager.PAID);
